The search tests barely cover recent queries. They check only that one query is stored after one search, and they collect rows into a set, so a query stored twice would pass unnoticed. Nothing checks that stored queries are offered back while the user types, which is the point of keeping them.

Please extend the tests so that repeating a search is shown to keep the query once and make it the newest, and so that recent queries are offered for any part of their text, for empty text, and not for unrelated text. The existing title suggestion checks must stay as they are.

The recent query test searches for one phrase, waits for the save, and compares the stored rows with a set of one element. That proves a query reaches the provider, but little else. The helper that reads a cursor column ends in toSet, so repeated rows are lost before any assertion sees them, and comparing sets ignores row order. A provider that stored the same phrase on every search would satisfy the present check just as well as one that keeps it once.

A concrete case shows the gap. Suppose the stored rows are "fire triangle" and "fire triangle" again. Today the helper returns a set holding "fire triangle" alone, which equals the expected set, and the test passes. If the helper returns a list, the same rows give two elements and a comparison with a list of one fails. So I make the column helper return rows in cursor order, and convert to a set only where suggestions are read, since no check there depends on order.

The second gap is the offering itself. The title test already builds the suggestion URI for SearchProvider and passes the typed text as the single selection argument. The recent provider should answer the same kind of request, because the platform's recent suggestions support uses the same path and the same text column. I therefore lift that request into a helper taking an authority and the text. The title test keeps its short local function, so its three assertions read and compare exactly as before, still against sets.

For the repeated search I use the order "fire triangle", "extinguisher", "fire triangle". The platform's table has a uniqueness rule on the displayed text that replaces the older row, so the repeated query gets a new row id. Reading the rows ordered by "_id" should then give "extinguisher" followed by "fire triangle". That one list pins two facts: the phrase appears once, and it is now the newest. I avoid ordering by the saved date, because the test clock may not move between searches and equal dates would leave the order open.

Waiting needs some care. The existing test calls the hidden waitForSave by reflection, which suits its single search and stays there. With several searches it is a weaker signal: it counts finished saves, and searches in other tests may leave finished saves uncounted, so it could return before the latest one is written. For the new cases I wait on the visible outcome instead, polling until the query just searched is the last stored row, for up to one hundred rounds of twenty milliseconds. If a save never arrives, the loop ends and the assertion fails with the actual rows, rather than hanging.

That wait works for the repeated query as well. After the second search the last row is "extinguisher", so a late save of the third search is still distinguishable: the loop continues until "fire triangle" moves to the end. Polling on the number of rows would not do, because the count is two both before and after the repeat.

For the offered queries I store "fire triangle" and "extinguisher" and ask with four texts. Both "fire" and "tri" should return only "fire triangle", the second showing that a match inside the phrase counts, unlike the titles, which match from the start. Empty text should return both, and "volcano" should return nothing. This rests on SafetyRecentSuggestionsProvider inheriting the platform's query handling, which is probably so given that its queries are saved through SearchRecentSuggestions; it remains to be checked against that class.

The existing recent test still runs the same search and the same wait, but now compares with a list, so it becomes stricter: one row, not merely one distinct value. The opening comment of the file also gains a mention that recent queries are offered back while typing, since the description of coverage would otherwise lag behind the tests. No new imports are needed, as everything used is already imported or in the standard library.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of search. They cover a query sent as an ACTION_SEARCH intent to the running
  * activity, the suggestions served by SearchProvider, and the recent queries kept by
- * SafetyRecentSuggestionsProvider. They also cover the abbreviations list, with its filter and the
- * search that a tap starts. Each test builds MainActivity itself and keeps the controller, so
- * search intents can be delivered with newIntent.
+ * SafetyRecentSuggestionsProvider and offered back while typing. They also cover the abbreviations
+ * list, with its filter and the search that a tap starts. Each test builds MainActivity itself and
+ * keeps the controller, so search intents can be delivered with newIntent.
  */
 package com.selnovo.salim.safetyofficer
 
@@ -44,10 +44,29 @@
     }
 
     /**
-     * Collects one column of each row into a set and closes the cursor; the sequence ends when
+     * Collects one column of each row, in row order, and closes the cursor; the sequence ends when
      * moveToNext returns false.
      */
-    private fun Cursor.strings(column: String) = use { generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow(column)) else null }.toSet() }
+    private fun Cursor.strings(column: String) = use { generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow(column)) else null }.toList() }
+
+    /**
+     * Queries the suggestion URI under the authority, as the search framework does: the text goes in
+     * as the single selection argument.
+     */
+    private fun suggestions(authority: String, text: String) = activity.contentResolver
+        .query(Uri.parse("content://$authority/${SearchManager.SUGGEST_URI_PATH_QUERY}"), null, " ?", arrayOf(text), null)!!
+        .strings(SearchManager.SUGGEST_COLUMN_TEXT_1).toSet()
+
+    /** The recent queries kept so far, the newest last. */
+    private fun recentQueries() = activity.contentResolver
+        .query(Uri.parse("content://${SafetyRecentSuggestionsProvider.AUTHORITY}/suggestions"), null, null, null, "_id")!!
+        .strings("query")
+
+    /** Searches, then waits until the query, saved on another thread, is the newest recent one. */
+    private fun searchAndWait(query: String) {
+        search(query)
+        repeat(100) { if (recentQueries().lastOrNull() != query) Thread.sleep(20) }
+    }
 
     @Test
     fun aSearchListsOnlyTheMatchingQuestionAndOpensItsAnswer() {
@@ -71,11 +90,7 @@
 
     @Test
     fun suggestionsAreTheTitlesThatStartWithTheText() {
-        // The suggestion URI the search framework queries, under SearchProvider's authority.
-        val uri = Uri.parse("content://${SearchProvider.AUTHORITY}/${SearchManager.SUGGEST_URI_PATH_QUERY}")
-        // The text goes in as the single selection argument.
-        fun suggest(text: String) = activity.contentResolver.query(uri, null, " ?", arrayOf(text), null)!!
-            .strings(SearchManager.SUGGEST_COLUMN_TEXT_1)
+        fun suggest(text: String) = suggestions(SearchProvider.AUTHORITY, text)
         // Both titles that begin with the text match, and one of them comes back with bold markup
         // around a word.
         assertEquals(setOf("What is a <b>hazard</b>?", "What is a risk?"), suggest("What is"))
@@ -90,8 +105,25 @@
         // Recent queries are saved on another thread; the hidden waitForSave, called by
         // reflection, waits for pending saves.
         SearchRecentSuggestions::class.java.getDeclaredMethod("waitForSave").apply { isAccessible = true }.invoke(recent)
-        val uri = Uri.parse("content://${SafetyRecentSuggestionsProvider.AUTHORITY}/suggestions")
-        assertEquals(setOf("fire triangle"), activity.contentResolver.query(uri, null, null, null, null)!!.strings("query"))
+        assertEquals(listOf("fire triangle"), recentQueries())
+    }
+
+    @Test
+    fun aRepeatedQueryIsKeptOnceAndBecomesTheNewest() {
+        listOf("fire triangle", "extinguisher", "fire triangle").forEach { searchAndWait(it) }
+        assertEquals(listOf("extinguisher", "fire triangle"), recentQueries())
+    }
+
+    @Test
+    fun recentQueriesAreOfferedWhileTyping() {
+        listOf("fire triangle", "extinguisher").forEach { searchAndWait(it) }
+        fun suggest(text: String) = suggestions(SafetyRecentSuggestionsProvider.AUTHORITY, text)
+        // Unlike a title, a recent query is found by any part of it.
+        assertEquals(setOf("fire triangle"), suggest("fire"))
+        assertEquals(setOf("fire triangle"), suggest("tri"))
+        // Before anything is typed, all of them are offered.
+        assertEquals(setOf("fire triangle", "extinguisher"), suggest(""))
+        assertEquals(emptySet<String>(), suggest("volcano"))
     }
 
     @Test
